A screen can replace the back text's default "close this screen" behaviour, but it cannot get that behaviour back afterwards. A screen that takes over back only for a while, such as during a pick or edit mode, has to rewrite the finish logic itself, including the check that the bar sits in an Activity. The bar should offer a simple way to return back to its default closing behaviour.

Today the constructor gives the back text, leftTv, an inline lambda. On a tap it checks whether getContext() is an Activity and finishes it if so. setBackOnClickListener then calls leftTv.setOnClickListener with the caller's listener. A view holds only one click listener, and the lambda is anonymous and kept nowhere. So once a screen replaces it, nothing in the bar can bring it back. The image multi-pick screen, for one, installs its own back listener. A screen that wants the plain close again has to copy the instanceof check and the finish call. Passing null does not help: setOnClickListener(null) leaves a clickable text that does nothing.

I want the default behaviour to be something the bar can hand out again. The first option the code suggests is to store the lambda in a final field and reuse it. That needs a field declaration at the top of the class and an assignment in the constructor. The simpler option is to move the body of the lambda into a private method, closeScreen(View v), and pass this::closeScreen as the listener. A method reference to the same method behaves the same every time it is created, so both the constructor and a new public method, restoreDefaultBack(), can install it without any stored state. The comment about the Activity check and wrapper contexts moves with the body, so it stays true.

I am also choosing not to give null a new meaning in setBackOnClickListener. A caller who passes null today gets a back text that does nothing, and that may be deliberate. Turning null into "restore the default" would silently change what such a caller gets. An explicit method keeps every current call working exactly as before. The Javadoc of setBackOnClickListener says the default is replaced. That stays true, but I extend it to point to the way back.

For edge cases: calling the restore method without ever replacing the listener simply installs an equivalent listener again, which is harmless. Because the restore sets a non-null listener again, it also undoes an earlier setBackOnClickListener(null). The tap only finishes when the context is an Activity, exactly as before. A test should inflate the bar in an Activity and set a custom back listener, then check that a tap runs it and does not finish. After the restore, a tap should finish the Activity. A bar built with a non-Activity context should still do nothing on tap after the restore.

For example, the pick screen sets its own back listener. Under the present code, a tap runs only that listener, and there is no call that makes the next tap close the screen. Under the new code, the screen calls restoreDefaultBack(), and the next tap reaches closeScreen, sees an Activity context and calls finish(). A bar that is never touched by setBackOnClickListener behaves as before: a tap finishes its Activity.

@@ -37,13 +37,7 @@
         // 48 dp turned into px, e.g. 144 px at density 3; the int cast drops any fraction.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         // Back closes the screen unless the screen sets its own listener.
-        leftTv.setOnClickListener(v -> {
-            // The bar finishes only an Activity context; in any other context, such as a wrapper,
-            // a tap on the back text does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        leftTv.setOnClickListener(this::closeScreen);
     }
 
     public void setTitle(int resId) {
@@ -72,10 +66,26 @@
 
     /**
      * A view keeps a single click listener, so this replaces the default finish behaviour set up
-     * in the constructor.
+     * in the constructor. Call restoreDefaultBack to bring that behaviour back.
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
         leftTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default behaviour of the back text, closing the screen, replacing any listener
+     * set through setBackOnClickListener.
+     */
+    public void restoreDefaultBack() {
+        leftTv.setOnClickListener(this::closeScreen);
+    }
+
+    private void closeScreen(View v) {
+        // The bar finishes only an Activity context; in any other context, such as a wrapper,
+        // a tap on the back text does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public void setRightBtnOnClickListener(View.OnClickListener listener) {
